Make rows for unavailable commodities stand out in the selected-commodity list. Today such a row differs from the others only by a small marker, while its name, price, amount and cover look exactly like those of an item that can be ordered, so it is easy to miss in a longer list.

An unavailable row should have its name struck through, its name, price, amount and cover faded, and its cover in grey. The marker must stay at full strength, and taps on name and cover must keep working. Available rows should look as they do now, also after scrolling. This applies wherever the list is used, including order history.

In `convert`, availability drives exactly one thing: `setVisible` on `commodity_not_available`. The price and amount are set through `setText` just above it, with nothing that depends on `item.commodity.available`. A row whose commodity is gone therefore presents itself as a normal row plus one extra view. That matters because `ShoppingOrderActivity` branches on `hasUnavailableItem()`, so the user may well have to find the row responsible, and the row itself gives little help.

I want the whole row to read as inactive, and the simplest idea is to lower the alpha of the item view. That is wrong here, because a parent's alpha also applies to its children, so the marker would fade together with the content it explains. Instead I fade the four content views individually: `commodity_name`, `commodity_price`, `commodity_amount` and `commodity_image`. The marker is left out of that set on purpose. Disabling the views is no good either, since name and image are registered as click targets and `OrderHistoryAdapter` relies on those taps to open the commodity page. Alpha, paint flags and a colour filter do not affect touch handling.

The strike-through goes on the name only. A struck price commonly means a discount, which would be the wrong message, and a struck amount looks like a correction of the quantity. For the cover, fading alone is weak when the picture is pale, so I also remove its saturation with a `ColorMatrixColorFilter`. I set that filter on the `ImageView` rather than transforming the bitmap. The view keeps its filter and applies it to whatever drawable it receives later, so the styling can run before the image is loaded, and the same cached picture can serve both an available and an unavailable row.

Recycling is the main trap. The present code already sets the marker on every bind for that reason, and each new property needs the same treatment. If I only wrote the unavailable look, a view holder that moved on to an available item would stay grey and struck through. So both outcomes write all three properties: alpha, the strike-through flag and the colour filter. For the flag I change just the one bit, because the text view may carry other paint flags, such as anti-aliasing, that must survive.

Take an item with `available` false whose name view starts with paint flags 1. Under the present lines the marker is shown, the flags stay 1 and every content view keeps its alpha. Under the new lines the marker is still shown, the flags become 17 because `STRIKE_THRU_TEXT_FLAG` is 16, the four content views get alpha 0.4, and the cover gets the greyscale filter. If the same holder is then bound to an item with `available` true, the marker is hidden, the flags return to 1, the alpha returns to 1 and the filter is null.

Resetting to full alpha assumes that the layout gives none of these four views an alpha of its own. That is probably so, but it should be checked in `layout_item_selected_commodity`, as should the legibility of the text at 0.4 against the row background. The look also appears in order history, because that adapter creates the same class. I think that is right: the marker is already bound there by the same code, and the task asks for one look everywhere. The class comment describes what a row shows, so it needs to mention the new look.

A test should bind one view holder first to an unavailable item and then to an available one, and check alpha, the strike-through bit and the colour filter after each bind. It should also assert that the alpha of both the marker and the item view stays 1 in the unavailable case, since the item view's alpha is what a later simplification to the item view would break. Finally, clicks on the name and image of an unavailable row should still reach the child-click listener.

@@ -1,13 +1,19 @@
 /*
  * Shows the cart items chosen for an order: name, unit price, amount, a square cover, and a marker
- * when the commodity is no longer available. Name and image are registered as child-click targets,
+ * when the commodity is no longer available. The content of such a row is also faded, with the name
+ * struck through and the cover in grey. Name and image are registered as child-click targets,
  * so a listener set on the adapter receives taps on either. OrderHistoryAdapter uses this to open
  * the commodity page. hasUnavailableItem checks the current data, letting a caller find out
  * whether any row shows the marker.
  */
 package com.norleto.kdietitian.ralnolia.commerce.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,9 +29,10 @@
             helper.setText(R.id.commodity_price, priceDisplayString(item))
             helper.setText(R.id.commodity_amount, amountDisplayString(item))
 
-            // The marker is set to shown or hidden on every bind, so a recycled row never keeps a
-            // stale marker.
+            // The marker and the row style are both set on every bind, so a recycled row never keeps
+            // the look of its previous item.
             helper.setVisible(R.id.commodity_not_available, !item.commodity.available)
+            applyAvailabilityStyle(helper, item.commodity.available)
             helper.addOnClickListener(R.id.commodity_name)
             helper.addOnClickListener(R.id.commodity_image)
             val imageView = helper.getView<ImageView>(R.id.commodity_image)
@@ -36,6 +43,26 @@
                     .transform(GlideSquareTransform(imageView.context))
                     .into(imageView)
         }
+    }
+
+    private fun applyAvailabilityStyle(helper: BaseViewHolder, available: Boolean) {
+        // Fades the content views one by one, because fading the whole row would fade the marker too.
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        CONTENT_VIEW_IDS.forEach {
+            helper.getView<View>(it).alpha = contentAlpha
+        }
+
+        // Touches only the strike-through bit, so the other paint flags of the view survive.
+        val nameView = helper.getView<TextView>(R.id.commodity_name)
+        nameView.paintFlags = if (available) {
+            nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        // The view keeps the filter and applies it to any drawable that is loaded into it later.
+        val coverView = helper.getView<ImageView>(R.id.commodity_image)
+        coverView.colorFilter = if (available) null else GREYSCALE_FILTER
     }
 
     private fun priceDisplayString(item: CartItem): String {
@@ -59,6 +86,14 @@
     companion object {
         private val PRICE_FORMAT = KDApplication.getInstance().getString(R.string.commodity_items_price)
         private val AMOUNT_FORMAT = KDApplication.getInstance().getString(R.string.commodity_items_amount)
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        // Every view that fades with an unavailable commodity. The marker is left out on purpose.
+        private val CONTENT_VIEW_IDS = intArrayOf(R.id.commodity_name, R.id.commodity_price,
+                R.id.commodity_amount, R.id.commodity_image)
     }
 
 }
